Every test builds the settings screen once and checks what happens right after a click. No test starts the screen again after choices have been saved. So nothing shows that a new screen reads those choices back: the three switches, the control selection, the notification size and the picked colours. It also does not show that the notification posted at start-up uses them. A regression there would leave users facing defaults after every restart while all tests still pass. The suite should cover saving choices, starting a fresh screen, and finding the screen and notification as they were left.

The test class builds MainActivity once per test in setUp through Robolectric.buildActivity(...).setup(). It keeps the controller and the activity in fields. Each test then clicks rows and reads three effects: the values in ApplicationMain.preferences, the notification posted under id 456, and the dialogs or intents the screen produces. Several cases assert that a click writes a preference and reposts the notification. None asks whether those preferences are read again when a new screen starts. The launch test only checks first-start defaults, such as ticked boxes, a white background preview and a black icon preview, and those are exactly what a screen that ignored saved values would also show.

That gap matters because restoring state is half of what a settings screen does. If start-up ignores a stored key, say it ticks chkHideFromLockscreen unconditionally or always inflates volume_controls_notification, the user sees defaults after every launch. The notification would also quietly revert, and not one existing assertion would fail. The fix belongs in the test suite: a way to take the screen down and build a new one within the same test, plus cases that save something, restart and check the result.

For the restart itself I want the screen to go down the way Android takes it down: controller.pause().stop().destroy(). Then I idle the main looper so any posted teardown work settles, build a fresh controller with setup() and store it back into controller and activity. The rest of the helpers (click, press, dialog, startedUri, the shadow menu clicks) all read those fields, so they work on the new screen without change. The application stays the same within one test, so ApplicationMain.preferences is probably the same object and keeps what the old screen wrote. That is the real-life situation of the process surviving while the activity is recreated. I do not clear VolumeNotifier.notificationManager here. setUp clears it only because each test gets a new application, and within one test the application does not change.

An alternative the file already hints at is Robolectric.setupActivity, which backShowsAdUnlessPro and promoCodeClaimUnlocksStepByStep use to get a second activity. That leaves the first activity alive and the controller field pointing at it, and a later pause().resume() on controller would act on the wrong screen. A restart helper that keeps controller and activity in step is cleaner and makes the intent of each new case obvious.

Two small readers reduce repetition in the new cases: one returns whether a CheckBox is checked by id, and one reads the ColorDrawable colour of a preview ImageView by id. The launch test already spells out the latter cast chain inline. I leave it alone, because the task is to add coverage, not to rewrite passing checks.

The first case covers the three switches. It clicks viewHideFromLockScreen and viewStatusBarIcon while the notification is still on, then clicks viewNotification to turn it off, and restarts. Today, in the old screen, those clicks give isHideFromLockScreen false, hideStatusIcon false and isNotificationOn false, as the existing tests already pin. After restart the new screen must show all three boxes unticked, and notification() must be null, because start-up should not post a notification the user switched off. Then ticking chkNotification must post it with VISIBILITY_PUBLIC, PRIORITY_HIGH and the icn_notif_notification small icon. That proves the other two restored choices reach the rebuilt notification and the defaults do not creep back in.

The second case covers manage controls. It unticks item 1, presses OK and remembers the saved volumeControlSelected string. After restart the string must be unchanged, so start-up must not overwrite it with a fresh default. The notification posted at start-up must still have imgNotification gone. Reopening the dialog must show item 1 unticked and item 0 ticked. Item 0 is ticked because manageControlsKeepsOnlyTickedButtons already asserts that names[0] stays in the saved string.

The third case covers notification size. Picking index 1 stores notSizeIndex 1, and the existing test shows the layout switching at once to volume_controls_notification_small. The new point is that after restart, before any row is touched, the posted notification must already use the small layout. It also covers the way back, which nothing tests today: picking index 0 must store 0 and switch to volume_controls_notification at once. To read the stored 0 I pass 1 as the fallback, so a missing key cannot pass by accident. The size row is pro-only, and whether pro is still on after a restart depends on start-up logic I do not want this case to rest on. So I call claim("CODE-1") again on the new screen, the same stored code that promoCodeClaimUnlocksStepByStep shows keeps pro on. That claim shows the unlock dialog, but clicking the size row afterwards opens a newer dialog, so dialog() returns the size list, as it does in the existing size test.

The fourth case covers colours. After claiming, I pick a background colour through openColorDialogAndPick(R.id.viewBackColor), parse the #RRGGBB text and press OK. For the icon colour I do not use the same quarter-width pick, since that would give the same colour as the background, and a screen that mixed up the two previews would then still pass. Instead I overwrite the field with "#00FF00" and press OK. The existing tests show that OK parses whatever the text field holds: text that is not a colour saves white for the background and empty text saves black for the icon. So "#00FF00" saves Color.GREEN, 0xFF00FF00. After restart imgBackColor must show the picked colour, imgIconColor must show green, and the notification's viewMain background must carry the picked background.

A concrete example of what this pins: with an icon text of "#00FF00", notIconColor holds 0xFF00FF00 before the restart. After the restart, previewColor(R.id.imgIconColor) must also be 0xFF00FF00. A screen that drew its previews from hard-coded defaults would give Color.BLACK, 0xFF000000, and fail. For the size example, notSizeIndex 1 must give a posted layout id of volume_controls_notification_small straight after restart. A start-up that ignored the key would give volume_controls_notification.

Edge cases worth thinking through: restart idles the looper after destroy so nothing posted by the old screen lands on the new one mid-setup. The notification-off case relies on start-up not posting when isNotificationOn is false. That is the behaviour a user expects, so asserting it is the point rather than an accident. dialog() always returns the most recent AlertDialog, so opening a row after restart reads the new screen's dialog, not a leftover from the old one. startedUri is untouched and none of the new cases start intents, so its one-for-one rule with starts is not disturbed.

What stays the same: no existing assertion is loosened or removed, setUp still builds the first screen the same way, and the helpers used by the existing tests keep their signatures and behaviour. The class comment still describes the file well. The new helpers say in their own comments why the restart keeps the same preferences, so a later reader does not mistake it for a fresh install.

I place each new case straight after the existing test for the same row. The switch case goes after the status bar icon test, the controls case after manage controls, the size case after the size test and the colour case after the background colour test. A reader then finds the immediate-effect check and the survives-restart check side by side.

@@ -107,10 +107,28 @@
         activity.onActivityResult(1138, Activity.RESULT_OK, new Intent().putExtra("claimcode", code));
     }
 
+    private void restart() {
+        // Takes the screen through pause, stop and destroy and builds a new one in the same
+        // application, so ApplicationMain.preferences keeps what the old screen saved.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private String startedUri() {
         // Each call takes one started intent off the shadow's queue, so calls must follow starts
         // one for one.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private int previewColor(int id) {
+        // The colour a row's preview image shows, as set from the stored preference.
+        return ((ColorDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor();
     }
 
     private EditText openColorDialogAndPick(int rowId) {
@@ -196,6 +214,28 @@
 
         click(R.id.viewStatusBarIcon);
         assertFalse(ApplicationMain.preferences.getBoolean("hideStatusIcon", true));
+        assertEquals(R.drawable.icn_notif_notification, notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void switchesKeepTheirStateAfterRestart() {
+        // All three switches are turned off, then a new screen must read them back unticked and
+        // leave the notification unposted.
+        click(R.id.viewHideFromLockScreen);
+        click(R.id.viewStatusBarIcon);
+        click(R.id.viewNotification);
+        restart();
+
+        assertFalse(checked(R.id.chkNotification));
+        assertFalse(checked(R.id.chkHideFromLockscreen));
+        assertFalse(checked(R.id.chkStatusBarIcon));
+        assertNull(notification());
+
+        // Switching the notification back on posts it with the restored lock screen and status
+        // bar choices rather than the defaults.
+        click(R.id.chkNotification);
+        assertEquals(Notification.VISIBILITY_PUBLIC, notification().visibility);
+        assertEquals(Notification.PRIORITY_HIGH, notification().priority);
         assertEquals(R.drawable.icn_notif_notification, notification().getSmallIcon().getResId());
     }
 
@@ -224,6 +264,23 @@
     }
 
     @Test
+    public void manageControlsSelectionSurvivesRestart() {
+        click(R.id.viewManageControls);
+        shadowOf(dialog()).clickOnItem(1);
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        String saved = ApplicationMain.preferences.getString("volumeControlSelected", "ALL");
+        restart();
+
+        // The new screen keeps the saved list, posts the notification without the unticked
+        // button, and opens the dialog with item 1 still unticked and item 0 ticked.
+        assertEquals(saved, ApplicationMain.preferences.getString("volumeControlSelected", "ALL"));
+        assertEquals(View.GONE, notificationView().findViewById(R.id.imgNotification).getVisibility());
+        click(R.id.viewManageControls);
+        assertFalse(dialog().getListView().isItemChecked(1));
+        assertTrue(dialog().getListView().isItemChecked(0));
+    }
+
+    @Test
     public void notificationSizeNeedsProThenSwitchesLayout() {
         click(R.id.viewNotificationSize);
         // Without pro, the size row shows the buy-premium dialog instead of the size choices.
@@ -241,6 +298,25 @@
     }
 
     @Test
+    public void notificationSizeSurvivesRestartAndSwitchesBack() {
+        claim("CODE-1");
+        click(R.id.viewNotificationSize);
+        shadowOf(dialog()).clickOnItem(1);
+        restart();
+
+        // The stored index decides the layout at start-up, before any row is touched.
+        assertEquals(1, ApplicationMain.preferences.getInt("notSizeIndex", 0));
+        assertEquals(R.layout.volume_controls_notification_small, notification().contentView.getLayoutId());
+
+        // Picking index 0 on the new screen brings the full layout back at once.
+        claim("CODE-1");
+        click(R.id.viewNotificationSize);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(0, ApplicationMain.preferences.getInt("notSizeIndex", 1));
+        assertEquals(R.layout.volume_controls_notification, notification().contentView.getLayoutId());
+    }
+
+    @Test
     public void backgroundColorIsPickedSavedAndShown() {
         // The colour rows are pro-only, so a code is claimed first.
         claim("CODE-1");
@@ -261,6 +337,22 @@
         openColorDialogAndPick(R.id.imgBackColor).setText("not a colour");
         press(R.id.txtOk);
         assertEquals(Color.WHITE, ApplicationMain.preferences.getInt("notBackColor", 0));
+    }
+
+    @Test
+    public void pickedColorsShowInPreviewsAfterRestart() {
+        claim("CODE-1");
+        int back = Color.parseColor(openColorDialogAndPick(R.id.viewBackColor).getText().toString());
+        press(R.id.txtOk);
+        // The icon colour is typed rather than picked so that it differs from the background.
+        openColorDialogAndPick(R.id.viewIconColor).setText("#00FF00");
+        press(R.id.txtOk);
+        restart();
+
+        // The new screen's previews and the notification it posts carry the saved colours.
+        assertEquals(back, previewColor(R.id.imgBackColor));
+        assertEquals(Color.GREEN, previewColor(R.id.imgIconColor));
+        assertEquals(back, ((ColorDrawable) notificationView().findViewById(R.id.viewMain).getBackground()).getColor());
     }
 
     @Test
